Coming back from the player does not always leave the video grid where the viewer left off. A result without a position sends the grid to the top. A position past the last video is passed on unchecked. If the screen was recreated behind the player, the first page that loads afterwards replaces the list the player handed back.

A missing position should leave the scroll alone, and one past the end should go to the last video. The player's list should survive a late first page. A position that arrives while the grid is empty should apply once videos load.

The result handler trusts the intent more than it should. It reads the position with `getIntExtra("position", 0)` and gives that number straight to `scrollToPosition`. The default of 0 is also a valid position, so the code cannot tell "the player ended on the first video" from "the player reported nothing". The second case should not move the grid, yet it jumps to the top.

The list and the position are also treated as independent. A missing or empty `videos` extra keeps the current items, but the position is still applied, and it may refer to a longer list that the player had. Suppose the grid holds 10 videos and the result carries position 17 with no list. The present lines call `scrollToPosition(17)`, a target that `GridLayoutManager` discards at layout because it is outside the item range, so the grid stays where it was. With the new lines the call becomes `scrollToPosition(9)`, the last video and the closest real one.

The third problem is one of ordering. In an ordinary visit the first page has loaded before anyone can tap a video, so the response is long finished when the player returns. If Android destroys the hosting activity while the player is in front, the fragment is built again, the query starts again, and the result is delivered around the same time. `onSuccess` calls `videoAdapter.refresh(data.data)` without any condition, so a response that lands after the result overwrites the returned list.

Take a player that returns 24 videos and position 17 to a recreated fragment. At present the grid first receives the 24 videos and a scroll to 17, and then the late response puts the first page, requested with size 10, in their place, so video 17 is no longer in the grid. With the new lines `playerListShown` is true by then, `onSuccess` skips the refresh, and the 24 videos stay with the scroll target intact.

I use a flag rather than testing whether the adapter already has items. A non-empty check in `onSuccess` would look shorter, but it would tie the decision to whatever filled the grid, while the rule I want is specific: a list handed back by the player takes precedence over the first page. Skipping the query altogether is not an option either, because the result may turn out to carry no list, and then the first page is still needed.

That last case needs one more piece of state. If the fragment is recreated and the result has a position but no videos, there is nothing to scroll to yet. Clamping against an empty list would give -1, and dropping the position would lose the viewer's place. So I keep the number in `pendingPosition` and apply it after `refresh`. With position 5 and a page of 10 videos, the grid goes to 5 once the page is in. If the page comes back empty, the position simply stays pending.

All the position rules go into one private function, `scrollToVideo`, because both the result handler and the response need them. `RecyclerView.NO_POSITION` serves as the "not reported" value, and since it is -1, the same `position < 0` check also covers any other negative number. Passing `pendingPosition` from `onSuccess` when nothing is pending therefore does nothing, which keeps the ordinary first load free of any scroll.

Both fields have to be reset when `initView` creates a new `VideoAdapter`. If the same fragment instance has its view built a second time, the new adapter starts empty, and a leftover `playerListShown` would block the only response that could fill it, leaving a blank grid. A leftover `pendingPosition` would be just as wrong, since it belongs to the previous view.

Two assumptions deserve a check. `refresh` probably updates the adapter's data before it returns, which `scrollToVideo` relies on when it reads `videoAdapter.data.size` right after it. I also assume that the view and adapter exist by the time the result arrives, and the present lines depend on that as well. Nothing changes for the code that creates the fragment: `HomeFragment` adds it with `HomeVideoFragment()`, and the new state is private with its own defaults.

Tests should pin each rule separately. A result without a position must leave the scroll unchanged, an explicit 0 must still go to the top, and position 17 over 10 videos must end on 9. A first page delivered after a non-empty returned list must not change the grid, while one delivered after a result without a list must fill it and then apply the kept position. A rebuilt view should show the first page again.

@@ -2,7 +2,10 @@
  * Shows the server's videos in a two-column grid and opens CirclePlayerActivity with the whole
  * list and the tapped position. When the player returns RESULT_OK, onActivityResult puts back the
  * list it hands back and scrolls to the position it reports. Request code 1 ties the launch to
- * that handler. queryData runs once from initData; this fragment does not refresh on visibility.
+ * that handler. A result without a position leaves the scroll alone, and one past the end goes to
+ * the last video. queryData runs once from initData; this fragment does not refresh on visibility.
+ * If the fragment was recreated behind the player, the returned list wins over a first page that
+ * queryData delivers afterwards.
  */
 package com.selretro.zyc.ui.home
 
@@ -35,8 +38,23 @@
     private var typeId: String = ""
     private lateinit var videoAdapter: VideoAdapter
 
+    /**
+     * True once the list returned by the player is in the grid. A first page that arrives later
+     * must not replace it.
+     */
+    private var playerListShown = false
+
+    /**
+     * Position the player reported while the grid was still empty, or NO_POSITION when there is
+     * none to apply.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun initView(savedInstanceState: Bundle?) {
         videoAdapter = VideoAdapter()
+        // The new adapter is empty, so nothing kept for a previous view applies to it.
+        playerListShown = false
+        pendingPosition = RecyclerView.NO_POSITION
         requireView().findViewById<RecyclerView>(R.id.dataView).adapter = videoAdapter
         requireView().findViewById<RecyclerView>(R.id.dataView).layoutManager = GridLayoutManager(context, 2)
 
@@ -60,12 +78,28 @@
             val videos = data.getParcelableArrayListExtra<Video>("videos") ?: ArrayList()
             if (videos.isNotEmpty()) {
                 videoAdapter.setList(videos)
+                playerListShown = true
             }
-            // Falls back to 0 when absent, so if the player ended on item 5 the grid scrolls to
-            // item 5, and with no extra it scrolls to the top.
-            val position = data.getIntExtra("position", 0)
-            requireView().findViewById<RecyclerView>(R.id.dataView).scrollToPosition(position)
+            // If the player ended on item 5 the grid scrolls to item 5. With no extra the
+            // position is NO_POSITION and the grid stays where it is.
+            scrollToVideo(data.getIntExtra("position", RecyclerView.NO_POSITION))
         }
+    }
+
+    /**
+     * Scrolls the grid to [position], but only ever to an item it holds. A negative position
+     * means that none was reported, so the grid does not move. A position past the end, possible
+     * when the player sends no list along with it, goes to the last video. While the grid is
+     * empty the position is kept until the first page arrives.
+     */
+    private fun scrollToVideo(position: Int) {
+        val count = videoAdapter.data.size
+        pendingPosition = if (count == 0) position else RecyclerView.NO_POSITION
+        if (count == 0 || position < 0) {
+            return
+        }
+        requireView().findViewById<RecyclerView>(R.id.dataView)
+                .scrollToPosition(minOf(position, count - 1))
     }
 
     override fun bindEvent() {
@@ -97,8 +131,13 @@
                 .compose(RxUtils.applySchedulers())
                 .subscribe(object : XSubscriber<BaseListResult<Video>>() {
                     override fun onSuccess(data: BaseListResult<Video>) {
-                        // refresh is called with the first page of results, index 1 and size 10.
-                        videoAdapter.refresh(data.data)
+                        // refresh is called with the first page of results, index 1 and size 10,
+                        // unless the player's list got here first: the reported position belongs
+                        // to that list, which may be longer than this page.
+                        if (!playerListShown) {
+                            videoAdapter.refresh(data.data)
+                            scrollToVideo(pendingPosition)
+                        }
                     }
                 })
     }
